In the list of mic applicants, a row looks exactly the same after the host invites that person as it did before. The invite button stays active, so the host cannot tell who has already been asked and can send the same invitation again a moment later. The screen that owns the list should be able to say that an applicant has been invited, and to take that back if the invitation fails. While it holds, that row's button should look inactive and send nothing. Reloading starts fresh, and screens that never use this should see no difference.

The invite button on a row does one thing today: if a listener is set and `ClickUtil2.isFastClick()` does not reject the tap, it calls `onInviteMic` with the uid as a string. Nothing about the row changes afterwards, and the adapter keeps no record that the invite went out. The fast-click check probably only covers taps in quick succession, so it cannot stand in for remembering that a person has been asked. A host working down a long list has to remember that unaided.

The adapter should not decide by itself that a tap means "invited". The callback only hands the uid over; whether the invitation actually succeeds is known to whoever handles it, probably after a network call. If the button were switched off on tap, a failed request would leave the applicant impossible to invite until the next reload. So I give the owner a method, `setInvited(uid, invited)`, that works in both directions. It takes the same string form that `onInviteMic` supplies, so the listener can pass back what it received without converting anything.

For storage I prefer a set of uids inside the adapter to a flag on `ChatRoomMicUserBean`. The bean looks like a model filled from server data, and the mark is purely a matter of this list's display. Removing the row outright is another possibility, but an invited person has not necessarily accepted yet, and dropping the row would shift the numbers of everyone below while the host is reading. Keeping the row and dimming its button tells the host more.

Take an applicant with uid 1001. Under the present lines, a tap calls `onInviteMic("1001")`, and a second tap some time later calls it with "1001" again. With the new lines, once the owner calls `setInvited("1001", true)`, the row is bound again with its button disabled and its alpha at 0.4, and a later tap reaches no listener. Calling `setInvited("1001", false)` restores alpha 1 and the enabled state, and the next tap is forwarded as before. An applicant with uid 1002 is unaffected throughout.

Recycling is the main trap. A view that last showed an invited applicant can be reused for someone else, so both the enabled state and the alpha have to be written on every bind, not only when the mark is present. There is also a short gap: `notifyItemChanged` does not rebind immediately but leaves that to the next layout pass, so the old, still enabled button can receive one more tap. The click handler therefore checks the set as well, and does so before the fast-click check, so that an ignored tap does not count as a click there.

The marks have to go when the list is cleared. The fragment that uses this adapter calls `clear` and feeds it lists through `modifyData`, and a fresh list should be taken at its word. If marks outlived that, someone who was invited, left the mic and applied again would show a dead button for as long as the adapter lives. The cost is that a person whose invitation is still pending becomes invitable again after a reload; the owner can mark them again if that matters. A mark set while the list is empty is simply stored and takes effect when a matching row is bound.

Existing use keeps working. With no marks, every button is set to enabled with full alpha, which is what an ordinary text view has anyway; it remains to be checked that the row layout does not set another alpha on it. The fragment still has to call the new method from its invite handling before the host sees any benefit. The avatar and nickname taps are left alone, since looking at an invited person's profile is still reasonable.

A test should pin down that marking a uid disables only the matching row and stops its callback, that unmarking brings both back, that a holder rebound from an invited applicant to another one has an active button, and that clearing and reloading the same uid yields an active button. It should also check that repeating the same mark issues no further change notification, because the method returns early when the set does not change.

@@ -3,7 +3,8 @@
  * marks it as the footer. Rows come from one internal list that modifyData appends to and clear
  * empties. getItemViewType reads each bean's itemType, which decides whether onCreateViewHolder
  * returns a normal row or a footer holder. Taps on a row are forwarded to an optional
- * ItemClickListener, and fast repeated taps are dropped.
+ * ItemClickListener; fast repeated taps are dropped, and so are invite taps on a row that is
+ * marked as invited.
  */
 package com.cydezo.module.live_room.adapter;
 
@@ -24,7 +25,9 @@
 import com.cydezo.module_live_room.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import la.shanggou.live.models.User;
 
@@ -37,16 +40,37 @@
      */
     private List<ChatRoomMicUserBean> users = new ArrayList<>();
     private ItemClickListener listener;
+    private static final float INVITED_ALPHA = 0.4f;
+    /**
+     * Uids whose invite button is switched off, in the string form that onInviteMic hands out.
+     */
+    private final Set<String> invitedUids = new HashSet<>();
 
     public ChatRoomMicApplyAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * No refresh is issued here; the next modifyData call issues one.
+     * No refresh is issued here; the next modifyData call issues one. Invited marks go together
+     * with the rows, so a reloaded list starts with every invite button active.
      */
     public void clear() {
         users.clear();
+        invitedUids.clear();
+    }
+
+    /**
+     * Switches the invite button of one applicant off, or on again when invited is false, for
+     * example after a failed invitation. The uid is the string passed to onInviteMic.
+     */
+    public void setInvited(String uid, boolean invited) {
+        boolean changed = invited ? invitedUids.add(uid) : invitedUids.remove(uid);
+        if (!changed) return;
+        for (int i = 0; i < users.size(); i++) {
+            if (String.valueOf(users.get(i).uid).equals(uid)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -107,12 +131,20 @@
 
             viewHolder.genderView.setBackgroundResource(bean.gender == 1 ? R.drawable.icon_man : R.drawable.icon_woman);
 
+            // Set on every bind, because a recycled row keeps the state of its last applicant.
+            String uid = String.valueOf(bean.uid);
+            boolean invited = invitedUids.contains(uid);
+            viewHolder.rightView.setEnabled(!invited);
+            viewHolder.rightView.setAlpha(invited ? INVITED_ALPHA : 1f);
+
             viewHolder.rightView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap can arrive after setInvited but before the row is bound again.
+                    if (invitedUids.contains(uid)) return;
                     if (listener == null || ClickUtil2.isFastClick()) return;
                     // The uid is passed as a string to the invite callback.
-                    listener.onInviteMic(String.valueOf(bean.uid));
+                    listener.onInviteMic(uid);
                 }
             });
         } else if (holder instanceof FooterViewHolder) {
